Photos whose media row carries no coordinates are recorded at latitude 0, longitude 0, even when the picture itself holds a GPS position. Such photos should get the position stored in the file, so location data is kept. Coordinates the row does supply must still win.

The item's latitude and longitude come only from the cursor, through `getDoubleOrDefault` with a default of `0.0D`. If the row has no usable value, which probably includes the case where the column is absent altogether, the photo ends up at 0, 0. Recent Android versions no longer fill these MediaStore columns reliably, so this is likely to be common. Yet a few lines further down the same method opens an `ExifInterface` on `column_data` for the orientation and the date, and it never asks that object for the position.

I keep the cursor as the first source and consult EXIF only when both cursor values are zero. Preferring EXIF always would be simpler, but it would change the result for rows that already have coordinates, and nothing calls for that. The two setters have to wait until the EXIF reader exists, so I hold the values in locals and set them after the orientation. `ExifInterface.getLatLong()` already applies the north/south and east/west references and returns null when there is no position, so I need not parse the GPS tags by hand. The reader is constructed for every row that reaches this point anyway, so no extra file is opened.

Requiring both values to be zero matters. A photo on the Greenwich meridian with cursor values 51.48 and 0.0 is a real position; it stays 51.48, 0.0 under the present lines and the new ones. A row giving 0.0, 0.0 for a file tagged 48.85, 2.35 is recorded as 0.0, 0.0 today and becomes 48.85, 2.35. With no GPS tags in the file, the result remains 0.0, 0.0. On newer Android versions the system may hide the location from apps without the media location permission; the item then simply keeps the zeros.

A test should pin down those three cases, plus a southern or western position to confirm that the negative sign survives. The class description at the top lists what EXIF is used for, so it has to mention the position as well. `MediaScanner` constructs this class with itself as the only argument and uses `scanSingleFile` for its count, and neither needs to change.

@@ -2,7 +2,8 @@
  * Turns each photo row of a media cursor into a MediaItem and records it in the scan folders' path
  * map. initColumnIndexes resolves the photo-specific column positions once per cursor. importItem
  * then reads each row, falling back to the file itself for dimensions and to EXIF for orientation
- * and capture time. The release date comes from an edited file's name or from the datetaken
+ * and capture time, and for the position when the row holds none. The release date comes from an
+ * edited file's name or from the datetaken
  * column, with the parsed add date as the last resort. Artwork points to a cursor thumbnail for
  * upright photos and to a resized image for rotated ones.
  */
@@ -215,13 +216,27 @@
     }
     mediaItem.setVideoHeight(height);
     mediaItem.setVideoWidth(width);
-    mediaItem.setLatitude(getDoubleOrDefault(cursor, latitudeColumn, 0.0D));
-    mediaItem.setLongitude(getDoubleOrDefault(cursor, longitudeColumn, 0.0D));
+    double latitude = getDoubleOrDefault(cursor, latitudeColumn, 0.0D);
+    double longitude = getDoubleOrDefault(cursor, longitudeColumn, 0.0D);
     
     ExifInterface exif;
     exif = new ExifInterface(column_data);
     orientation = getOrientationFromExif(exif);
     mediaItem.setOrientation(orientation);
+    
+    // Only 0/0 counts as a missing position, since a single zero is valid on the equator or the
+    // prime meridian. getLatLong gives null when the file has no GPS tags.
+    if ((latitude == 0.0D) && (longitude == 0.0D))
+    {
+      double[] exifLatLong = exif.getLatLong();
+      if (exifLatLong != null)
+      {
+        latitude = exifLatLong[0];
+        longitude = exifLatLong[1];
+      }
+    }
+    mediaItem.setLatitude(latitude);
+    mediaItem.setLongitude(longitude);
     
     Date exifDate = getDateFromExif(exif);
     // The date taken prefers the EXIF DateTime and otherwise uses the release date chosen above.
